Decoding in `mergeFrom` does not treat message set items as separate, complete units. An extension found for one item can still apply to the next, so a harmless item can abort the parse. Input that ends inside an item is accepted as if the item were whole. An item without a type id is filed under field number 0, and an oversized type id lands on another field's number. Decode each item on its own, fail when the input ends inside one, and keep no item whose type id cannot be a field number. Registered extensions and well-formed items must behave as they do today.

The decoder in `mergeFrom` walks the input one tag at a time. Tag 11 opens a message set item, and everything up to tag 12 belongs to that item: a type id in field 2 and a payload in field 3. The present code reads that inner part with a second loop nested in the first. Both loops share the local `extension`, which is declared once before the outer loop starts. Three separate faults come from the way this nested loop begins and ends.

The first fault is the shared local. `typeId` and `payload` are set afresh for each item, but `extension` is not. It is assigned when a type id is read, and nothing clears it when the item closes. If an item carries a registered type id and no payload, the non-null value survives into the next item. The payload branch tests `extension != null` before anything else, so a following item that puts its payload ahead of its type id is judged by the previous item's extension.

Concrete bytes make this plain. Take 0B 10 05 0C followed by 0B 1A 01 41 10 06 0C, with type id 5 registered and 6 not. The first item sets `extension` for 5 and ends. The second item reads tag 26, which is field 3, finds `extension` still set and throws `NoSuchMethodError`, although its own type id is 6 and unregistered. With state that starts empty for each item, the second payload is read, the type id 6 follows, and the item is stored under (6 << 3) | 2, which is 50.

The second fault is the end of the inner loop. It stops either on tag 12 or because `i` reaches `i2`, and afterwards nothing tells the two apart. Take 0B 10 05 1A 01 41 with `i2` at 6 and nothing registered. The payload is the last byte and there is no end-group tag. The present loop runs out at 6, the payload goes in under tag 42, and the closing check `i != i2` is satisfied, so a cut-off message is reported as a good one. Under the new lines the same input throws.

The third fault is the stored number. `typeId` starts at 0 and a payload is kept whatever the type id turned out to be. The bytes 0B 1A 01 41 0C therefore produce an entry under tag 2, which is field number 0, and no valid field has that number. Large ids go wrong more quietly. The shift by three drops the top bits, so type id 536870917 gives tag 42, exactly what type id 5 gives. The payload then passes for a field it has nothing to do with.

All three share one cause: an item has no boundary of its own in the code. I could clear `extension` at the top of each item, add a flag for the end tag and put a condition around `storeField`. That would work, but it adds more state to a nested loop that already has to be read closely. I prefer to move the item into its own method, `decodeItem`, which takes the index just past the start tag and returns the index just past the end tag. That is the same convention the `ArrayDecoder` calls around it follow, so the outer loop simply assigns the result to `i`.

With the item in a method, per-item state becomes a matter of scope. `typeId`, `payload` and `extension` are locals of `decodeItem`, so nothing can carry over. The end of the item becomes a matter of control flow: tag 12 is the only way to return, and leaving the loop any other way reaches a throw. The outer loop then needs `extension` only for a plain length-delimited field, so it is declared at that lookup.

For the unterminated case I throw `zzij.zzg()`, which `mergeFrom` already throws when decoding does not finish exactly at `i2`. Input that runs out inside an item is the same kind of failure, and callers that handle the existing exception need nothing new. An item is stored only when its end tag is seen, so a cut-off item leaves nothing of itself behind. Items completed before it are already in the unknown fields by then, and I leave them there, since the existing final check also fires after fields have been stored.

For a type id that cannot be a field number I considered throwing as well. An item without an id is still well delimited, though, and the decoder already passes over fields it does not keep, such as those of wire types other than length-delimited. Dropping the item follows that habit and lets the rest of the message through. The accepted range is 1 to (1 << 29) - 1, which is what remains once three bits of a 32-bit tag go to the wire type. A huge varint that decodes to a negative int falls below the lower bound and is dropped too. This does discard a payload that is kept today, but today it is kept under a number that belongs to something else.

Some behaviour I keep deliberately. A field 3 that arrives after a registered type id in the same item still ends in `NoSuchMethodError`, and the test still sits ahead of the wire type check, so it fires for the same tags. A payload that comes before its own registered type id is still kept as raw bytes. Making the two orders agree would change what happens to input that decodes today, and that is a separate decision.

Repeats inside an item also stay as they are. If a type id or payload occurs twice, the later one wins, because each read overwrites the local. An item with a type id and no payload stores nothing. Other inner fields are skipped. I test for the end tag first rather than last, and that makes no difference, because tag 12 has field number 1 and matches neither the type id nor the payload.

The literals deserve names now that two methods depend on them. The start and end tags, the type id tag 16, the payload field number, the length-delimited wire type and the largest field number become private constants. Tag 16 is field 2 with wire type 0, the same pair the present loop checks in two steps. A field 2 with any other wire type still falls through to `skipField`.

The decision whether to keep an item goes into a small static method, `storeItem`, so that the range rule and the tag arithmetic it protects stand together. The class comment says each set item is kept as a length-delimited field numbered by its type id. That stops being true without qualification, so it needs to mention the two exceptions.

Tests should pin the byte sequences above. The two-item input with only 5 registered should leave one entry under tag 50. The truncated input should throw, and so should a lone 0B. The item without a type id should decode cleanly and store nothing, as should one with 536870917, while 536870911 should still be kept. An ordinary item with id 5, in either order of its two fields and with nothing registered, should still end up under tag 42.

@@ -4,7 +4,8 @@
  * the unknown field schema, the extension handler, the prototype, and whether the prototype has
  * extensions, which gates every extension step in merging, equality, hashing and sizing. mergeFrom
  * decodes raw bytes straight into the message's unknown fields and keeps each set item as a
- * length-delimited field numbered by its type id.
+ * length-delimited field numbered by its type id. Every item is decoded on its own: input that ends
+ * inside an item fails the decode, and an item whose type id cannot be a field number is not kept.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public final class MessageSetCodec<T> implements MessageSchema4<T> {
+    // Wire type of a field whose bytes are preceded by their length.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    // Field 1 with wire type 3, the start-group marker that opens a message set item.
+    private static final int ITEM_START_TAG = 11;
+    // Field 1 with wire type 4, the end-group marker that closes the item.
+    private static final int ITEM_END_TAG = 12;
+    // Field 2 with wire type 0, the item's type id.
+    private static final int ITEM_TYPE_ID_TAG = 16;
+    // The item's payload is field 3; only its length-delimited form is read.
+    private static final int ITEM_PAYLOAD_FIELD_NUMBER = 3;
+    // A tag is 32 bits and gives three of them to the wire type, which leaves 29 for the number.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final FieldSchemaWriter<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final ExtensionHandler<?> extensionSchema;
@@ -87,19 +101,17 @@
             liteMessage.unknownFields = unknownFields;
         }
         ((LiteMessage.ExtendableMessage) t).makeExtensionsMutable();
-        LiteMessage.GeneratedExtension extension = null;
         while (i < i2) {
             // Each pass reads one tag as a varint: registers.int1 receives the value, and the
             // returned index points past it.
             i = ArrayDecoder.decodeVarint32(bArr, i, registers);
             int tag = registers.int1;
-            // Tag 11 is field 1 with wire type 3, a start-group marker that opens a message set
-            // item; 12 is the matching end-group tag.
-            if (tag != 11) {
-                // Wire type 2 is length-delimited. The field number, tag >>> 3, is looked up as an
+            // Anything but the start of an item is an ordinary field of the message.
+            if (tag != ITEM_START_TAG) {
+                // The field number of a length-delimited field, tag >>> 3, is looked up as an
                 // extension, and when none is registered the bytes are kept as an unknown field.
-                if ((tag & 7) == 2) {
-                    extension = (LiteMessage.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, tag >>> 3);
+                if ((tag & 7) == WIRE_TYPE_LENGTH_DELIMITED) {
+                    LiteMessage.GeneratedExtension extension = (LiteMessage.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, tag >>> 3);
                     if (extension != null) {
                         SchemaRegistry.getInstance();
                         throw new NoSuchMethodError();
@@ -111,53 +123,54 @@
                 i = ArrayDecoder.skipField(tag, bArr, i, i2, registers);
                 continue;
             }
-            // A message set item: type id in field 2, payload in field 3, closed by tag 12
-            int typeId = 0;
-            zzgt payload = null;
-            // Reads the item's inner fields until tag 12 or the end of the input.
-            while (i < i2) {
-                i = ArrayDecoder.decodeVarint32(bArr, i, registers);
-                int innerTag = registers.int1;
-                int fieldNumber = innerTag >>> 3;
-                int wireType = innerTag & 7;
-                // Field 2 with wire type 0 carries the type id, and field 3 with wire type 2
-                // carries the payload bytes; any other combination falls through to the end-tag
-                // check and is then skipped.
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (extension != null) {
-                            SchemaRegistry.getInstance();
-                            throw new NoSuchMethodError();
-                        }
-                        if (wireType == 2) {
-                            i = ArrayDecoder.decodeBytes(bArr, i, registers);
-                            payload = (zzgt) registers.object1;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    i = ArrayDecoder.decodeVarint32(bArr, i, registers);
-                    typeId = registers.int1;
-                    // The type id also selects the extension looked up for this item.
-                    extension = (LiteMessage.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, typeId);
-                    continue;
-                }
-                if (innerTag == 12) {
-                    break;
-                }
-                i = ArrayDecoder.skipField(innerTag, bArr, i, i2, registers);
-            }
-            if (payload != null) {
-                // Example: type id 5 with a payload is stored under tag (5 << 3) | 2 = 42, a
-                // length-delimited field 5. An item with no payload stores nothing, and a payload
-                // with no type id is stored under tag 2.
-                unknownFields.storeField((typeId << 3) | 2, payload);
-            }
+            // The whole item is consumed here, so the next pass starts just past its end tag.
+            i = decodeItem(bArr, i, i2, unknownFields, registers);
         }
         // Decoding must end exactly at i2; stopping anywhere else throws.
         if (i != i2) {
             throw zzij.zzg();
         }
+    }
+
+    // Reads one message set item. i points just past the item's start tag, and the returned index
+    // points just past its end tag. The end tag is the only way out: input that stops before it
+    // throws, and then nothing of the item has been stored.
+    private int decodeItem(byte[] bArr, int i, int i2, UnknownFields unknownFields, DecodeRegisters registers) throws IOException {
+        // These describe this item alone; nothing carries over from the item before it.
+        int typeId = 0;
+        zzgt payload = null;
+        LiteMessage.GeneratedExtension extension = null;
+        while (i < i2) {
+            i = ArrayDecoder.decodeVarint32(bArr, i, registers);
+            int innerTag = registers.int1;
+            if (innerTag == ITEM_END_TAG) {
+                storeItem(typeId, payload, unknownFields);
+                return i;
+            }
+            if (innerTag == ITEM_TYPE_ID_TAG) {
+                i = ArrayDecoder.decodeVarint32(bArr, i, registers);
+                typeId = registers.int1;
+                // The type id also selects the extension looked up for this item.
+                extension = (LiteMessage.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, typeId);
+                continue;
+            }
+            if ((innerTag >>> 3) == ITEM_PAYLOAD_FIELD_NUMBER) {
+                // Only a type id read earlier in this same item can have set the extension. A
+                // payload that comes before its type id is kept as raw bytes.
+                if (extension != null) {
+                    SchemaRegistry.getInstance();
+                    throw new NoSuchMethodError();
+                }
+                if ((innerTag & 7) == WIRE_TYPE_LENGTH_DELIMITED) {
+                    i = ArrayDecoder.decodeBytes(bArr, i, registers);
+                    payload = (zzgt) registers.object1;
+                    continue;
+                }
+            }
+            // Any other field inside the item is not kept.
+            i = ArrayDecoder.skipField(innerTag, bArr, i, i2, registers);
+        }
+        throw zzij.zzg();
     }
 
     @Override
@@ -192,4 +205,16 @@
         int sizeOf = ((FieldSchemaWriter) fieldSchemaWriter).sizeOf(fieldSchemaWriter.toMessage(t)) + 0;
         return this.hasExtensions ? sizeOf + this.extensionSchema.getExtensions(t).getMessageSetSerializedSize() : sizeOf;
     }
+
+    // Keeps a complete item as a length-delimited unknown field numbered by its type id.
+    private static void storeItem(int typeId, zzgt payload, UnknownFields unknownFields) {
+        // An item with no payload has nothing to keep. A type id that is absent, zero or negative
+        // names no field, and one above the maximum would lose its top bits in the shift below and
+        // land on the number of some other field.
+        if (payload == null || typeId < 1 || typeId > MAX_FIELD_NUMBER) {
+            return;
+        }
+        // Example: type id 5 is stored under tag (5 << 3) | 2 = 42, a length-delimited field 5.
+        unknownFields.storeField((typeId << 3) | WIRE_TYPE_LENGTH_DELIMITED, payload);
+    }
 }
